When tags are added to a friend, every tag goes to the server with its own name as its sort name. A caller that has a better ordering key for a tag, such as a romanised form of a Chinese name or a numeric prefix, has no way to send it.

Let the caller optionally supply a sort name for individual tags. A tag that gets none, or only a blank one, must go out exactly as it does today. Callers that supply nothing must see no change, and the tag names themselves must stay as given.

The packet entry for a tag already has two separate fields, seatagname and seatagsortname, but this task fills both from the same string. The loop runs over tagNames and assigns tagName to each field, so the second never says anything the first does not. The gap is in the inputs: the task accepts a list of names, and nothing a caller can set reaches the sort field.

With the present lines, the list ["work", "school"] gives two entries, one with name and sort name "work" and one with name and sort name "school". If the caller wants "school" ordered under "01-school", the only lever is to rename the tag, which changes the text stored as its name. That is the wrong trade, because the name and the ordering key are meant to be different things.

I want an optional input that sits beside the names. A map from tag name to sort name fits best, because the loop already has the tag name in hand and can look the key up directly. A second list parallel to tagNames would be shorter to declare, but it ties the two by position: a missing element would shift every later sort name onto the wrong tag, and a length mismatch would need its own rule. Changing setTagNames to take richer objects would break the caller that passes a plain list of tags today.

That caller sets the tag names and the friend's id and nothing else, so the new input has to be truly optional. I start it as an empty map instead of null, which means the lookup needs no special case when nobody sets it. Every lookup then misses, and the sort name falls back to the tag name, which is the value sent now.

The fallback needs a precise rule. A missing entry and an entry holding null both come back from the map as null, and both should mean the tag name. An empty or whitespace-only string is probably an unfilled field, and sending it would leave the tag with a useless ordering key, so I treat it the same way. Anything else goes out untouched. I trim only to test for blankness, because altering a key that the caller chose on purpose would be surprising.

With the new lines, names ["work", "school"] and sort names {"school": "01-school"} produce "work" with sort name "work", and "school" with sort name "01-school". If the map is {"work": "  "} instead, both tags keep their own names as sort names. The order of the entries still follows the list, since the loop is the same and the map is only consulted for a value.

Matching is by exact equality, so a key "Work" does not apply to a tag "work". I prefer that to guessing at case or spacing, because the tag name is sent exactly as given and the key should refer to that same text. A key for a name absent from the list has no effect, since only listed names are looked up. If a name occurs twice in the list, both entries receive the same sort name, which is the sensible result for one name.

The sort names are read in doInBackground, while the caller probably builds its map on the UI thread. I therefore copy the entries when they are set, so that reusing or clearing the map later cannot disturb a task that is already running. Copying into a HashMap also means a null name in the list is looked up safely whatever kind of map the caller passes, and it falls back to null just as the direct assignment does now. Setting the names again replaces the earlier ones, and passing null clears them.

I put the choice of sort name in a small private method, so the loop still reads as filling two fields and the blank rule has one home. The comment in the loop says the sort name is the tag name itself, which stops being true in every case, so it has to be reworded. The description at the top of the class should mention the optional sort names as well. No new field appears on the packet; only the value of an existing one can differ, and only when a caller asks for it. How the server orders by that value still has to be checked before a caller relies on a particular key format.

Tests should inspect the entries built for the packet. They should pin down that with no sort names set, each entry has equal name and sort name; that a supplied one reaches only its own tag; that null, empty and blank values fall back; that a value with outer spaces around real text is kept whole; and that changing the caller's map after setting it makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to add tags to a friend, identified by frienduserid, by sending a SET
  * SeaFriedsPacket and waiting for the reply with the same packet ID. Each name in tagNames becomes
- * one SeaFriendTagInfo inside a SeaFriendTagsInfo carried on the packet. The result is true when a
- * non-error reply arrives; otherwise it is null, and an ERROR reply's message goes into errorMsg.
- * No local data is written here.
+ * one SeaFriendTagInfo inside a SeaFriendTagsInfo carried on the packet. A tag is sent with the sort
+ * name given for it in tagSortNames, or with its own name as the sort name when none is given. The
+ * result is true when a non-error reply arrives; otherwise it is null, and an ERROR reply's message
+ * goes into errorMsg. No local data is written here.
  */
 package com.cms.activity.sea.request;
 
@@ -13,7 +14,9 @@
 import com.cms.xmpp.packet.model.SeaFriendTagInfo;
 import com.cms.xmpp.packet.model.SeaFriendTagsInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.filter.PacketIDFilter;
@@ -31,6 +34,25 @@
 
     public void setTagNames(List<String> tagNames){
         this.tagNames=tagNames;
+    }
+
+    // Optional sort names, keyed by tag name. Empty unless the caller supplies some.
+    private final Map<String, String> tagSortNames = new HashMap<String, String>();
+
+    /**
+     * Sets the sort names to send with the tags, keyed by the names given to setTagNames. A key
+     * must equal the tag name exactly, and an entry for a name that is not among the tags has no
+     * effect. A tag with no entry, or with a null or blank one, is sent with its own name as the
+     * sort name.
+     *
+     * The entries are copied, so changing the map afterwards does not affect this task. Each call
+     * replaces the sort names of the previous call, and null clears them.
+     */
+    public void setTagSortNames(Map<String, String> tagSortNames){
+        this.tagSortNames.clear();
+        if(null != tagSortNames) {
+            this.tagSortNames.putAll(tagSortNames);
+        }
     }
 
     private int frienduserid;
@@ -67,9 +89,10 @@
                 for (String tagName : tagNames) {
                     SeaFriendTagInfo friendTag = new SeaFriendTagInfo();
                     friendTag.seatagname = tagName;
-                    // The sort name is the tag name itself, so ["work", "school"] yields two
-                    // entries whose name and sort name are each "work" and "school".
-                    friendTag.seatagsortname = tagName;
+                    // Without a supplied sort name the tag name is used, so ["work", "school"]
+                    // with {"school": "01-school"} yields the sort names "work" and
+                    // "01-school".
+                    friendTag.seatagsortname = getTagSortName(tagName);
                     seaFriendTagsInfo.addFriendUser(friendTag);
                 }
             }
@@ -120,4 +143,17 @@
         return null;
     }
 
+    /**
+     * Returns the sort name to send for a tag: the one given through setTagSortNames when it is
+     * not blank, otherwise the tag name itself. A given sort name is returned as it stands,
+     * without trimming.
+     */
+    private String getTagSortName(String tagName) {
+        String sortName = tagSortNames.get(tagName);
+        if(sortName == null || sortName.trim().length() == 0) {
+            return tagName;
+        }
+        return sortName;
+    }
+
 }
